When a device is read, the RMC fields on the configuration window are restored from their saved values and enabled or disabled by RMC config and Rx band. Today all of that runs as one block, so a single bad read, such as a non-numeric saved system gain or one missing attenuation field, leaves every later RMC field untouched, including the electrical attenuation value. The restore should be reworked so that a failure on one RMC field is logged and affects only that field. All the other fields must still be restored and enabled exactly as they are today.

Right now updateRMCFields is one long try block. It first fetches every field it needs and reads every saved value, parsing the saved RMC config and the saved system gain as integers along the way. Only after all of that does it start changing anything. Any exception anywhere lands in the single catch and logs "Unexpected exception caught while RMC validation". The method's own javadoc admits this: "The first exception skips every field after it."

In practice it is worse than that sentence suggests. The reads are front-loaded, so a failure in a read for a late field skips the early fields too. A saved system gain that does not parse throws before the RMC config list is switched and before the site config is enabled. It also stops any attenuation from being restored. The elec atten field is meant to be written unconditionally, and its comment says so, yet it never gets written in that case. The same happens when one of the attenuation fields comes back null from getField: the NullPointerException on get_saved_value takes everything down.

The fields are not really coupled. Each one needs its own field plus a small shared context. That context is the saved RMC config as an int, the saved Rx frequency as an int, and, for two of the enable rules, whether the saved site RMC config equals IsrConstants.INSTALLED. So I am splitting the method into independent steps, each in its own try with its own warning. I keep the order of the writes as it is today. Field writes probably fire dependencies, so reordering them could change what the window ends up showing.

The first step reads the context and switches the RMC config list. rmcConfigField, savedRmcConfig, rmcConfig and rxFreqInt move out of the try as locals, with a flag rmcBandKnown that is set once the Rx frequency has been converted. The enum-list block and the "write back savedRmcConfig if it differs from newRmcValue" check stay in this same try, unchanged. They need exactly this context, and if the context cannot be read there is nothing sensible for them to do. The flag is set before the enum-list code runs. That way a failure inside setEnumList does not stop the enable rules further down, which need only the two numbers from this step. I considered a separate try for the enum list. That would need another nested guard and would push those lines a level deeper for no gain.

The enable rules have one more problem: the same band test is written out three times. The site config, site attenuation and cabinet attenuation rules all repeat rmcConfig equal to RMC_EXPANDABLE_SITE_SUBSYSTEM, not in VHF Rx range, and not in UHF R1 Rx range. The system gain rule uses the inverse, on VHF or UHF R1. Each copy has slightly different parentheses. In the site config one, the missing outer parentheses only work because && binds tighter than ||. I am computing the two conditions once, as expandableOutsideLowBands and expandableInLowBands. Both include rmcBandKnown, so they are simply false when the context could not be read.

When the context is missing, I leave enable states alone rather than disabling everything. Disabling would be a guess dressed up as a rule. Leaving the window as the earlier read steps left it matches what happens today, since today no enable call runs at all in that case. So each enable call sits inside "if (rmcBandKnown)". A small setFieldEnabled helper turns each rule into one line. This replaces four identical enableField/disableField if-else blocks.

The site config step fetches its field and reads its saved value, then applies the rule "expandable outside the low bands, or emulates Quantar". After that it restores the value exactly as today. The saved value is kept outside the try, so siteRmcInstalled can be derived afterwards. I write that check as a null check followed by savedSiteRmcConfig.equals(IsrConstants.INSTALLED). I do not flip the comparison, so it works whatever type INSTALLED has, and a failed read simply counts as not installed.

The site and cabinet attenuation steps keep their "not applicable" handling untouched. A saved value equal to RMC_ATTENUATION_NOT_APPLICABLE_VALUE shows RMC_NOT_APPLICABLE_STRING, and otherwise the saved value is written only when it differs from the current one. I thought about folding those two identical blocks into a helper. They are not what is broken, though, and leaving them as they are keeps the rewrite focused on failure isolation.

Between the two attenuation steps, the current code writes the RMC config back a second time through rmcConfigField2. That is just a second getField for BR_RMC_CONFIG_FIELD, with its saved value read again. I keep the write at the same position, in its own try, using the rmcConfigField and savedRmcConfig from the first step. If the first step never got the field, this step throws a NullPointerException, logs it and moves on. The comment above it now says why it is there.

The system gain step still parses the saved gain before applying its enable rule, just as the current lines do. A non-numeric gain therefore still skips both the enable and the value for that one field. The enable rule becomes "base radio standalone, or emulates Quantar with the site installed, or expandable in the low bands". The threshold conversion and the conditional write stay word for word. Last comes the elec atten step, which fetches its field and writes its saved value in its own try, so nothing earlier can stop it any more.

Take an example. The saved RMC config is valid, the Rx frequency is valid, and the saved system gain is "abc". Today, Integer.parseInt on "abc" throws during the up-front reads. The list is not switched, no enable state changes, no attenuation is restored, and elec atten keeps whatever it showed before. After the change, the config list, site config, both attenuations, the second RMC config write and elec atten all proceed. Only system gain logs a warning and stays as it was.

A second example: the saved RMC config itself is not numeric. Today nothing after the parse runs. After the change, rmcBandKnown stays false, so the list switch and all enable calls are skipped. The site config value, both attenuations, the RMC config write-back, system gain (a saved "131" would still show as -3, since the threshold is 128) and elec atten are still restored from their saved values.

The class javadoc line about the first exception is now false, so it has to describe the per-field behaviour and the no-context case. The comment in validate that names updateRMCFields as the only step catching its own exceptions stays true, but I am sharpening it to say the catching happens field by field. Nothing here changes validateTOC, validateTimeReference, the return value or any field id.

A test should pin down three things. First, a throwing read in one step still lets elec atten receive its saved value. Second, with an unparsable saved RMC config, enableField and disableField are never called on the four RMC fields. Third, with everything valid, the enabled set and written values match today's for a 700, a 900, a VHF and a UHF R1 Rx frequency under each RMC config.

@@ -71,8 +71,8 @@
 			LOG.warn("Unexpected excpetion while waiting for validataion to be completed", e);
 		}
 
-		// Only updateRMCFields catches its own exceptions. A failure in validateTOC or
-		// validateTimeReference propagates out of validate.
+		// Only updateRMCFields catches its own exceptions, and it does so one RMC field at a time. A
+		// failure in validateTOC or validateTimeReference propagates out of validate.
 		validateTOC();
 		updateRMCFields();
 		validateTimeReference();
@@ -142,40 +142,31 @@
 
 	/**
 	 * This restores RMC fields from their saved values and enables each one according to RMC
-	 * config and Rx band. The first exception skips every field after it.
+	 * config and Rx band. Each field is restored in its own step, so an exception on one field is
+	 * logged and the fields after it are still handled. When the saved RMC config or Rx frequency
+	 * cannot be read, the RMC config list and every enable state are left as they are, and only
+	 * the saved values are written back.
 	 */
 	private void updateRMCFields() {
 		LOG.enter("updateRMCFields");
-		try {
-			XField rmcConfigField = CSSUtilities.getField("br_configuration", IsrConstants.BR_RMC_CONFIG_FIELD);
-
-			String savedRmcConfig = rmcConfigField.get_saved_value();
-			int rmcConfig = Integer.parseInt(savedRmcConfig);
-
-			XField siteRmcConfigField = CSSUtilities.getField("br_configuration", IsrConstants.BR_SITE_RMC_CONFIG_FIELD);
-			String savedSiteRmcConfig = siteRmcConfigField.get_saved_value();
-
-			XField siteRmcAttenField = CSSUtilities.getField("br_configuration", IsrConstants.SITE_RMC_ATTENUATION_FIELD);
-			String savedSiteRmcAtten = CSSUtilities.getField("br_configuration", IsrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD)
-					.get_saved_value();
-
-			XField rmcConfigField2 = CSSUtilities.getField("br_configuration", IsrConstants.BR_RMC_CONFIG_FIELD);
-			String savedRmcConfig2 = rmcConfigField2.get_saved_value();
-
-			XField cabinetRmcAttenField = CSSUtilities.getField("br_configuration", IsrConstants.CABINET_RMC_ATTENUATION_FIELD);
-			String savedCabinetRmcAtten = CSSUtilities.getField("br_configuration", IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD)
-					.get_saved_value();
-
-			XField systemGainField = CSSUtilities.getField("br_configuration", IsrConstants.SYSTEM_GAIN_FIELD);
-			String systemGain = CSSUtilities.getField("br_configuration", IsrConstants.BR_RMC_GAIN_FIELD).get_saved_value();
-			int systemGainValue = Integer.parseInt(systemGain);
-
-			XField elecAttenField = CSSUtilities.getField("br_configuration", IsrConstants.XCVR_ELEC_ATTEN_FIELD);
-			String savedElecAtten = elecAttenField.get_saved_value();
+
+		XField rmcConfigField = null;
+		String savedRmcConfig = null;
+		int rmcConfig = 0;
+		int rxFreqInt = 0;
+		boolean rmcBandKnown = false;
+
+		// The saved RMC config and Rx frequency decide the RMC config list and every enable state below.
+		try {
+			rmcConfigField = CSSUtilities.getField("br_configuration", IsrConstants.BR_RMC_CONFIG_FIELD);
+
+			savedRmcConfig = rmcConfigField.get_saved_value();
+			rmcConfig = Integer.parseInt(savedRmcConfig);
 
 			XField rxFreqField = CSSUtilities.getField("br_channel", "br_channel_rx_freq_fld");
 			String rxFreq = rxFreqField.get_saved_value();
-			int rxFreqInt = ValidationUtilities.frequencyToInt(rxFreq);
+			rxFreqInt = ValidationUtilities.frequencyToInt(rxFreq);
+			rmcBandKnown = true;
 
 			String enumListId = new Integer(rmcConfigField.get_enum_list_id()).toString();
 			String newRmcValue;
@@ -204,27 +195,44 @@
 			if (!newRmcValue.equals(savedRmcConfig)) {
 				CSSUtilities.setFieldValue(rmcConfigField, savedRmcConfig);
 			}
+		} catch (Exception e) {
+			LOG.warn("Unexpected exception caught while restoring the RMC config", e);
+		}
+
+		// Expandable Site Subsystem is split by band: outside VHF and the lower UHF range, or on them.
+		boolean expandableOutsideLowBands = rmcBandKnown && rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM
+				&& !m_ivdConstants.isFreqInVHFRxRange(rxFreqInt) && !m_ivdConstants.isFreqInUHFRxR1Range(rxFreqInt);
+		boolean expandableInLowBands = rmcBandKnown && rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM
+				&& (m_ivdConstants.isFreqInVHFRxRange(rxFreqInt) || m_ivdConstants.isFreqInUHFRxR1Range(rxFreqInt));
+
+		String savedSiteRmcConfig = null;
+		try {
+			XField siteRmcConfigField = CSSUtilities.getField("br_configuration", IsrConstants.BR_SITE_RMC_CONFIG_FIELD);
+			savedSiteRmcConfig = siteRmcConfigField.get_saved_value();
 
 			// RMC Site Config should be enabled only if RMC is Expandable Site Subsystem outside VHF and the
 			// lower UHF range, or RMC Emulates Quantar.
-			if (rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM && (!m_ivdConstants.isFreqInVHFRxRange(rxFreqInt))
-					&& (!m_ivdConstants.isFreqInUHFRxR1Range(rxFreqInt)) || (rmcConfig == IsrConstants.RMC_EMULATES_QUANTAR)) {
-				CSSUtilities.enableField(siteRmcConfigField);
-			} else {
-				CSSUtilities.disableField(siteRmcConfigField);
+			if (rmcBandKnown) {
+				setFieldEnabled(siteRmcConfigField, expandableOutsideLowBands || rmcConfig == IsrConstants.RMC_EMULATES_QUANTAR);
 			}
 
 			if (!siteRmcConfigField.get_current_value().equals(savedSiteRmcConfig)) {
 				CSSUtilities.setFieldValue(siteRmcConfigField, savedSiteRmcConfig);
 			}
+		} catch (Exception e) {
+			LOG.warn("Unexpected exception caught while restoring the RMC Site Config", e);
+		}
+		boolean siteRmcInstalled = savedSiteRmcConfig != null && savedSiteRmcConfig.equals(IsrConstants.INSTALLED);
+
+		try {
+			XField siteRmcAttenField = CSSUtilities.getField("br_configuration", IsrConstants.SITE_RMC_ATTENUATION_FIELD);
+			String savedSiteRmcAtten = CSSUtilities.getField("br_configuration", IsrConstants.BR_SITE_RMC_ATTENUATIONN_FIELD)
+					.get_saved_value();
 
 			// RMC Site Attenuation should be enabled only if RMC is Expandable Site Subsystem outside VHF and
 			// the lower UHF range, and the RMC Site is installed.
-			if ((rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM && (!m_ivdConstants.isFreqInVHFRxRange(rxFreqInt))
-					&& (!m_ivdConstants.isFreqInUHFRxR1Range(rxFreqInt))) && savedSiteRmcConfig.equals(IsrConstants.INSTALLED)) {
-				CSSUtilities.enableField(siteRmcAttenField);
-			} else {
-				CSSUtilities.disableField(siteRmcAttenField);
+			if (rmcBandKnown) {
+				setFieldEnabled(siteRmcAttenField, expandableOutsideLowBands && siteRmcInstalled);
 			}
 
 			String currentSiteAtten = siteRmcAttenField.get_current_value();
@@ -234,18 +242,28 @@
 			} else if (!currentSiteAtten.equals(savedSiteRmcAtten)) {
 				CSSUtilities.setFieldValue(siteRmcAttenField, savedSiteRmcAtten);
 			}
-
-			if (!rmcConfigField2.get_current_value().equals(savedRmcConfig2)) {
-				CSSUtilities.setFieldValue(rmcConfigField2, savedRmcConfig2);
-			}
+		} catch (Exception e) {
+			LOG.warn("Unexpected exception caught while restoring the RMC Site Attenuation", e);
+		}
+
+		// The RMC config is written back once more from its saved value after the site fields.
+		try {
+			if (!rmcConfigField.get_current_value().equals(savedRmcConfig)) {
+				CSSUtilities.setFieldValue(rmcConfigField, savedRmcConfig);
+			}
+		} catch (Exception e) {
+			LOG.warn("Unexpected exception caught while restoring the RMC config", e);
+		}
+
+		try {
+			XField cabinetRmcAttenField = CSSUtilities.getField("br_configuration", IsrConstants.CABINET_RMC_ATTENUATION_FIELD);
+			String savedCabinetRmcAtten = CSSUtilities.getField("br_configuration", IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD)
+					.get_saved_value();
 
 			// RMC Cabinet Attenuation should be enabled only if RMC is Expandable Site Subsystem outside VHF
 			// and the lower UHF range.
-			if ((rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM && (!m_ivdConstants.isFreqInVHFRxRange(rxFreqInt))
-					&& (!m_ivdConstants.isFreqInUHFRxR1Range(rxFreqInt)))) {
-				CSSUtilities.enableField(cabinetRmcAttenField);
-			} else {
-				CSSUtilities.disableField(cabinetRmcAttenField);
+			if (rmcBandKnown) {
+				setFieldEnabled(cabinetRmcAttenField, expandableOutsideLowBands);
 			}
 
 			String currentCabinetAtten = cabinetRmcAttenField.get_current_value();
@@ -254,16 +272,20 @@
 			} else if (!currentCabinetAtten.equals(savedCabinetRmcAtten)) {
 				CSSUtilities.setFieldValue(cabinetRmcAttenField, savedCabinetRmcAtten);
 			}
+		} catch (Exception e) {
+			LOG.warn("Unexpected exception caught while restoring the RMC Cabinet Attenuation", e);
+		}
+
+		try {
+			XField systemGainField = CSSUtilities.getField("br_configuration", IsrConstants.SYSTEM_GAIN_FIELD);
+			String systemGain = CSSUtilities.getField("br_configuration", IsrConstants.BR_RMC_GAIN_FIELD).get_saved_value();
+			int systemGainValue = Integer.parseInt(systemGain);
 
 			// System Gain should be enabled only if RMC is Base Radio/Standalone, or RMC Emulates Quantar
 			// and RMC Site is installed, or RMC is Expandable Site Subsystem on VHF or the lower UHF range.
-			if (rmcConfig == IsrConstants.RMC_BASE_RADIO_STANDALONE || ((rmcConfig == IsrConstants.RMC_EMULATES_QUANTAR) && (savedSiteRmcConfig
-					.equals(IsrConstants.INSTALLED)))
-					|| ((rmcConfig == IsrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM) && (m_ivdConstants.isFreqInVHFRxRange(rxFreqInt) || m_ivdConstants
-							.isFreqInUHFRxR1Range(rxFreqInt)))) {
-				CSSUtilities.enableField(systemGainField);
-			} else {
-				CSSUtilities.disableField(systemGainField);
+			if (rmcBandKnown) {
+				setFieldEnabled(systemGainField, rmcConfig == IsrConstants.RMC_BASE_RADIO_STANDALONE
+						|| (rmcConfig == IsrConstants.RMC_EMULATES_QUANTAR && siteRmcInstalled) || expandableInLowBands);
 			}
 
 			// With the threshold at 128, a saved 131 displays as -3, and values of 128 or below
@@ -274,13 +296,29 @@
 			if (!systemGainField.get_current_value().equals(systemGain)) {
 				CSSUtilities.setFieldValue(systemGainField, systemGain);
 			}
-
-			// This is written from the saved value unconditionally, unlike the fields above.
-			CSSUtilities.setFieldValue(elecAttenField, savedElecAtten);
-		} catch (Exception e) {
-			LOG.warn("Unexpected exception caught while RMC validation", e);
+		} catch (Exception e) {
+			LOG.warn("Unexpected exception caught while restoring the RMC System Gain", e);
+		}
+
+		// This is written from the saved value unconditionally, unlike the fields above.
+		try {
+			XField elecAttenField = CSSUtilities.getField("br_configuration", IsrConstants.XCVR_ELEC_ATTEN_FIELD);
+			CSSUtilities.setFieldValue(elecAttenField, elecAttenField.get_saved_value());
+		} catch (Exception e) {
+			LOG.warn("Unexpected exception caught while restoring the elec attenuation field", e);
 		}
 		LOG.exit("updateRMCFields");
+	}
+
+	/**
+	 * Enables the field when the rule holds and disables it otherwise.
+	 */
+	private void setFieldEnabled(XField field, boolean enabled) {
+		if (enabled) {
+			CSSUtilities.enableField(field);
+		} else {
+			CSSUtilities.disableField(field);
+		}
 	}
 
 	/**
